The part of run that picks recipients and sends a custom alert is harder to read than its logic deserves. It steps through iterators by hand, nests the staff filter several levels deep, and carries a yes/no setting as text that is compared again wherever it matters. Anyone checking who receives an alert has to untangle all that first. Please make this part read plainly in current Java style. Behaviour must not change: the same users get the same messages in the same order, with the same log texts, and only "true" switches the filter on.

The logic in run is simple: decide whether the staff filter applies, collect the staff names that serve the queue, then walk the users and send to each one that qualifies. The code that says this is much noisier than the idea. Four loops declare an Iterator, test hasNext and call next on a separate line, and none of them uses the iterator for anything else. Nothing is removed during iteration and no position is needed, so the iterator variables j, wpIt, k and i are pure ceremony.

The second source of noise is nesting. Inside the filter, all the real work sits under a negated test, the one that checks that the status name is not "CLOSED". From there the code looks up a profile, fetches queues and compares ids, each step further to the right. The body already uses continue for a profile that cannot be found, so one kind of skip is an early exit and the other is a wrapped block. I want both skips to look the same.

The third is the flag. onlyStaffServingQueues is a String that starts as "", is filled from the alert, and is compared with "true" in two places: once to build the list of names and once for every user. Those two comparisons have to agree. If one were ever relaxed and the other not, the code could filter against a list that was never filled and skip everybody. Deciding once, where the value is read, removes that possibility.

So I make onlyStaffServingQueues a boolean that starts as false and is set by applying equals("true") to the text from optString. I keep the local's name, because it matches the alert key and still reads well in both conditions. The comment about the exact string "true" moves next to the comparison it describes, and the comment on defaults has to change too, since the flag no longer defaults to an empty text.

I deliberately do not switch to optBoolean, although it looks like the natural partner for a boolean local. Its handling of text such as "TRUE" probably differs from an exact string comparison, and that would turn the filter on for alerts where it is off today. Keeping optString followed by equals preserves the present rule. An alert with "TRUE" gives false under the present comparison and false under the new one, so every user of the role is still considered.

Moving the comparison into the try block has one consequence to check. If reading an earlier key throws, the assignment is never reached. Today the local then stays "" and the filter is off; afterwards it stays false and the filter is off. The result of optString is a text, with an empty one as its usual default for a missing key, so calling equals on it there is no riskier than calling it later.

For the loops I use the enhanced for statement, which calls iterator, hasNext and next in the same sequence. Order is therefore unchanged for service points, profiles, queues and users. A null list would still fail with a NullPointerException on entering the loop, exactly as calling iterator on it does now. Streams would be another option, but the bodies log, skip and make client calls, so a plain loop suits them better, and I see nothing here that tells me the project's language level allows lambdas.

The profile lookup deserves care, because it has no break: when two profiles share a name, the last one's id wins. It would be tempting to stop at the first match while tidying, but that would pick a different id in that case. I keep the loop running to the end and keep the comment that says so. I also keep workProfileId as an Integer starting at -1, since the error branch below depends on that value and the same variable is passed on to getQueuesForWorkProfile.

Take an alert for queue 7 with the flag "true", and two service points. The first is CLOSED with staff name clerk1; the second is open with staff name clerk2 and a profile whose queues have ids 5 and 7. Under the present code the closed point skips the whole wrapped block and the open one adds clerk2. With the early continue, the closed point leaves the loop body at once and the open one again adds clerk2. The list is [clerk2] both ways, so a user named clerk1 is skipped and clerk2 goes on to delivery.

The delivery loop has the same shape problem on a smaller scale. A missing phone number or email address logs a warning, and the normal path is pushed into an else. I turn both into guards: warn, then continue. This is safe because nothing follows the SMS and email branches inside the loop body, so continue lands exactly where falling out of the else lands today. A user whose phone is "   " still gets the warning and no SMS, and the next user is processed as before.

Within those two branches the statements stay in their order. The placeholder is replaced first and the splicer runs second, on a fresh local for each user, so message still carries its placeholder for the next one. The same goes for subject. The event type passed to sendSms is spelled with its full package path, which is the package of this class itself, so the simple name NotificationEventType resolves to the same type. I use the short form while the call is being reindented.

I considered pulling the filter out into a private method of its own. It would shorten run, but it would need the branch id, the work profiles and the queue id brought together, and it would raise the question of where the unconditional getWorkProfiles call belongs. That call happens even when the filter is off, and moving it would change which requests go out. Flattening the code where it stands gives most of the readability without touching that.

Outside the method nothing needs to follow. The event handler constructs this thread with either an email service or an SMS service and calls start on it, and neither constructor nor any method signature changes. The only other thing to adjust is the import of java.util.Iterator, which has no remaining use once all four loops are converted. ArrayList and List are still needed for the name list and the typed results.

A test should pin down the rules that a careless tidy-up could break. The flag cases are "true", "TRUE" and absent, where only the first filters. For the filter itself I would cover a closed point, an unknown profile name followed by a valid point, and two profiles sharing a name where the last id must be used. For delivery, a user without contact details placed before one who has them shows that the loop carries on. The client calls look static, so such a test probably needs some way of substituting them, which still has to be checked.

@@ -22,7 +22,6 @@
 import com.sun.jersey.api.client.ClientHandlerException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONException;
@@ -82,17 +81,17 @@
             String branch = "";
             String message = "";
             String subject = "";
-            String onlyStaffServingQueues = "";
-
-            // A missing role or branchId leaves branch as "". Message, subject and
-            // onlyStaffServingQueues are read on their own and default to "". An empty
-            // onlyStaffServingQueues turns the staff filter off.
+            boolean onlyStaffServingQueues = false;
+
+            // A missing role or branchId leaves branch as "". Message and subject are optional and
+            // default to "". A missing onlyStaffServingQueues leaves the staff filter off.
             try {
                 roleName = this.alert.getString("role");
                 branch = this.alert.getString("branchId");
                 message = this.alert.optString("message");
                 subject = this.alert.optString("subject");
-                onlyStaffServingQueues = this.alert.optString("onlyStaffServingQueues");
+                // Only the exact string "true" turns the filter on; "TRUE" or "yes" leave it off.
+                onlyStaffServingQueues = this.alert.optString("onlyStaffServingQueues").equals("true");
             } catch (JSONException e) {
                 log.error(e.getMessage(), e);
             } catch (ClientHandlerException e1) {
@@ -127,58 +126,53 @@
             List<WorkProfile> workProfiles = ServicePointClient.getWorkProfiles(branchId);
             List<String> loggedInUsersServingQueue = new ArrayList<String>();
 
-            // Only the exact string "true" turns the filter on; "TRUE" or "yes" leave it off.
-            if (onlyStaffServingQueues.equals("true")) {
+            if (onlyStaffServingQueues) {
                 List<ServicePointData> servicePoints = ManagementInformationClient.getServicePointData(branchId);
 
-                for (Iterator<ServicePointData> j = servicePoints.iterator(); j.hasNext();) {
-                    ServicePointData servicePoint = j.next();
+                for (ServicePointData servicePoint : servicePoints) {
                     // Closed service points are ignored, so only staff at open points can count as
                     // serving the queue.
-                    if (!servicePoint.getStatus().name().equals("CLOSED")) {
-                        Integer workProfileId = -1;
-                        String workProfileName = servicePoint.getWorkProfileName();
-
-                        // Matches by profile name with no break, so if two profiles share a name
-                        // the last one's id is used.
-                        for (Iterator<WorkProfile> wpIt = workProfiles.iterator(); wpIt.hasNext();) {
-                            WorkProfile workProfile = wpIt.next();
-                            if (workProfile.getName().equals(workProfileName)) {
-                                workProfileId = workProfile.getId();
-                            }
+                    if (servicePoint.getStatus().name().equals("CLOSED")) {
+                        continue;
+                    }
+
+                    Integer workProfileId = -1;
+                    String workProfileName = servicePoint.getWorkProfileName();
+
+                    // Matches by profile name with no break, so if two profiles share a name
+                    // the last one's id is used.
+                    for (WorkProfile workProfile : workProfiles) {
+                        if (workProfile.getName().equals(workProfileName)) {
+                            workProfileId = workProfile.getId();
                         }
-                        // -1 means no profile had this name; the service point is then skipped.
-                        if (workProfileId == -1) {
-                            log.error("Workprofile with name " + workProfileName + " could not be found.");
-                            continue;
+                    }
+                    // -1 means no profile had this name; the service point is then skipped.
+                    if (workProfileId == -1) {
+                        log.error("Workprofile with name " + workProfileName + " could not be found.");
+                        continue;
+                    }
+                    log.debug("Workprofile found with id: " + workProfileId);
+
+                    List<Queue> queues = ServicePointClient.getQueuesForWorkProfile(branchId, workProfileId);
+
+                    for (Queue queue : queues) {
+                        // A staff name is recorded when any queue of the profile has this
+                        // alert's id. The same name may be added more than once, which does
+                        // not change the contains check below.
+                        if (queue.getId().intValue() == this.queueId && servicePoint.getStaffName() != null) {
+                            loggedInUsersServingQueue.add(servicePoint.getStaffName());
                         }
-                        log.debug("Workprofile found with id: " + workProfileId);
-
-                        List<Queue> queues = ServicePointClient.getQueuesForWorkProfile(branchId, workProfileId);
-
-                        for (Iterator<Queue> k = queues.iterator(); k.hasNext();) {
-                            Queue queue = k.next();
-                            // A staff name is recorded when any queue of the profile has this
-                            // alert's id. The same name may be added more than once, which does
-                            // not change the contains check below.
-                            if (queue.getId().intValue() == this.queueId && servicePoint.getStaffName() != null) {
-                                loggedInUsersServingQueue.add(servicePoint.getStaffName());
-                            }
-
-                        }
-                        if (log.isDebugEnabled()) {
-                            log.debug("Logged in Users: " + loggedInUsersServingQueue.toString());
-                        }
+                    }
+                    if (log.isDebugEnabled()) {
+                        log.debug("Logged in Users: " + loggedInUsersServingQueue.toString());
                     }
                 }
             }
 
-            for (Iterator<User> i = users.iterator(); i.hasNext();) {
-                User user = i.next();
-
+            for (User user : users) {
                 // Users are compared by user name against the service points' staff names, so the
                 // two must match exactly.
-                if (onlyStaffServingQueues.equals("true") && !loggedInUsersServingQueue.contains(user.getUserName())) {
+                if (onlyStaffServingQueues && !loggedInUsersServingQueue.contains(user.getUserName())) {
                     log.debug("User is not logged in and serving this queue:" + user.getUserName());
                     continue;
                 }
@@ -186,31 +180,33 @@
                 if (this.sendSMS) {
                     if (user.getMobilePhone() == null || user.getMobilePhone().trim().length() == 0) {
                         log.warn(this.inf + ", user [" + user.getId() + "] has no mobile phone number set");
-                    } else {
-                        // Copies are built per user, so message keeps its placeholder for the next
-                        // user.
-                        String messageSMS = message.replace("{{phoneNumber}}", user.getMobilePhone());
-                        messageSMS = this.splicer.replaceAll(messageSMS);
-
-                        log.debug(this.inf + ", sending sms type [" + roleName + "] sent to user [" + user.getId() + "]");
-                        // Custom alerts are tagged with the SLA_ALERT event type.
-                        this.smsService.sendSms(user.getMobilePhone(), messageSMS, "text/plain", com.raltarel.qp.notification.integration.sms.NotificationEventType.SLA_ALERT);
-                    }
+                        continue;
+                    }
+
+                    // Copies are built per user, so message keeps its placeholder for the next
+                    // user.
+                    String messageSMS = message.replace("{{phoneNumber}}", user.getMobilePhone());
+                    messageSMS = this.splicer.replaceAll(messageSMS);
+
+                    log.debug(this.inf + ", sending sms type [" + roleName + "] sent to user [" + user.getId() + "]");
+                    // Custom alerts are tagged with the SLA_ALERT event type.
+                    this.smsService.sendSms(user.getMobilePhone(), messageSMS, "text/plain", NotificationEventType.SLA_ALERT);
 
                 } else {
                     if (user.getEmail() == null || user.getEmail().trim().length() == 0) {
                         log.warn(this.inf + ", user [" + user.getId() + "] has no email address set");
-                    } else {
-                        String messageEmail = message.replace("{{email}}", user.getEmail());
-                        messageEmail = this.splicer.replaceAll(messageEmail);
-                        // The subject is spliced into a local, so the shared subject stays
-                        // unspliced between users.
-                        String subjectEmail = this.splicer.replaceAll(subject);
-
-                        log.debug(this.inf + ", sending custom alert [" + roleName + "] sent to user [" + user.getId() + "]");
-
-                        this.emailService.sendEmail(user.getEmail(), subjectEmail, messageEmail, "text/plain");
-                    }
+                        continue;
+                    }
+
+                    String messageEmail = message.replace("{{email}}", user.getEmail());
+                    messageEmail = this.splicer.replaceAll(messageEmail);
+                    // The subject is spliced into a local, so the shared subject stays
+                    // unspliced between users.
+                    String subjectEmail = this.splicer.replaceAll(subject);
+
+                    log.debug(this.inf + ", sending custom alert [" + roleName + "] sent to user [" + user.getId() + "]");
+
+                    this.emailService.sendEmail(user.getEmail(), subjectEmail, messageEmail, "text/plain");
                 }
             }
         } catch (Exception ex) {
